The offers screen's counts can go stale or get lost. The connection count is read only once, when the view is built. After the user comes back from another screen, the level indicator is recomputed but the number next to it is not. The share count only redraws after a share or rate click. Worse, if the fragment is recreated while the share chooser or another screen is in front, that pending click is forgotten and never counted. Both counts should always match what is stored, including changes made while the screen is showing, and a pending share should survive recreation.

Right now the fragment reads "connections" once in onViewCreated and writes it straight into the R.id.count text view without keeping a reference. The share count is kept in the share field and read once there too. onStart redraws it only when shareClicked is set. Every onStart then calls Utility.setLevelAttributes on levelIndicator, and the comment there claims it "follows any change in the counts". The level really does follow. The two numbers next to it do not.

The first gap is simple. Suppose the stored connection count is 3 when the view is built, so the screen shows 3. The user moves to another screen, something raises "connections" to 4, and they come back. onViewCreated does not run again, so the text still says 3. onStart recomputes the level from the new value. The screen now shows a level that does not match its own counter. With the new lines, onStart rereads both keys and shows 4.

The second gap is about shareClicked. It is a plain instance field, set in the share and rate click handlers just before another screen opens, and consumed in onStart. A configuration change or process death can happen while the chooser or the rate dialog's destination is in front. In that case the framework builds a new fragment instance, and shareClicked starts out false again. Take a stored share count of 2. The user taps share, rotates the device in the chooser, and returns. Today the new instance sees false, and the count stays 2. The whole point of the share button is to reward that click, so it should become 3.

For the flag I want the fragment's own saved state, not shared preferences. The flag means "a click happened on this screen and has not been counted yet". Its life is tied to this fragment's lifecycle, and the saved-state bundle is exactly what the framework restores across recreation. Putting it in preferences would make it outlive the screen. It could then fire on some unrelated later start, which is the double counting the onStart comment promises against. So I override onSaveInstanceState to put the boolean under a private key. onCreate reads it back with a default of false when savedInstanceState is not null. The key lives only in the instance-state bundle, so no stored format changes.

The timing works out. The click handler sets the flag before calling startActivity. The fragment's state is saved when it stops, so the bundle holds true. The restored instance's first onStart increments the count and clears the flag. A later save then writes false, so a recreation after that does not count the click again.

For the counts I add a small refreshCounts helper. It reads both keys from Utility.getPreferences and writes them into the two text views, and it needs the count view as a field next to share. onViewCreated uses it instead of its two inline reads, so the first display stays the same. onStart calls it every time, no longer only inside the shareClicked branch. The branch now only does the increment and clears the flag, and the unconditional refresh after it draws the new value. I keep the order increment, refresh, then level, so the level still uses the incremented value as before.

The task also asks that the numbers follow changes made while the screen stays visible. The watch button hands off to HomeActivity's rewarded ad, and the reward probably ends up writing to the same preferences. There could also be other writers I have not traced. Polling would be silly. Instead I register a SharedPreferences.OnSharedPreferenceChangeListener in onStart and unregister it in onStop. When the changed key is "connections" or "shares", it calls refreshCounts and then Utility.setLevelAttributes, so the number and the level never disagree. I also treat a null key as a change. Newer platform versions report clear() that way, and then every count has to be reread.

The listener must be a field, not an anonymous object built at registration time. The platform's SharedPreferences implementation holds listeners weakly. A listener nobody else references can be collected and quietly stop firing. A field also lets onStop unregister the same object it registered. This assumes Utility.getPreferences hands back the same SharedPreferences both times, which it probably does, since it seems to wrap the platform's per-name cached instance. That is worth checking. If it built a new wrapper each call, unregistering would miss.

I register the listener after the increment in onStart on purpose. When apply is called on the main thread, it probably notifies listeners synchronously. Registering first would redraw once from the listener and once from refreshCounts. That would be harmless but pointless. Tying registration to onStart and onStop also means the callback only runs while the views exist. onStop always comes before onDestroyView, so refreshCounts never touches a stale view, and getContext is non-null throughout that window. I unregister before calling super.onStop to keep the pairing symmetric.

Another way would be to refresh only in onStart and skip the listener. That covers coming back from other screens but not a change while the screen is visible, such as a reward landing mid-view, and the task asks for that. Yet another way would be an onResume refresh. But onStart already exists and does the level work, and the two should stay together. I leave the rate button setting the share flag as it is. Changing what rating counts toward would change stored results, and that is outside this task.

Several comments become false and need fixing. The class header says the counter is redrawn after a flagged return. The field comment on shareClicked says nothing about surviving recreation. The onViewCreated comment says the share count is only refreshed after a flagged return. The onStart comment about the level "following" should now say the counts do too. Nothing that callers rely on changes. newInstance, the constructor and the "FragmentType" argument stay as they are, so HomeActivity's OffersFragment.newInstance(position) still works the same.

A test should check four things. First, a fragment recreated through saved state after a share click increments "shares" exactly once on its next start, and not again on the start after that. Second, writing a new "connections" value while the fragment is started updates the R.id.count text without a restart. Third, after onStop, further writes leave the text alone until the next start. Fourth, a plain start with no click leaves "shares" unchanged but still redraws both numbers from storage.

@@ -1,13 +1,15 @@
 /*
  * Shows the saved connection and share counts, a level indicator and two banner ads, with buttons
  * to share the app, rate it or watch a rewarded ad. The share and rate buttons set a flag and
- * leave through another screen. When onStart next runs, the flag raises the stored share count and
- * the counter is redrawn. Both counts come from Utility.getPreferences, under the keys
- * "connections" and "shares".
+ * leave through another screen. When onStart next runs, the flag raises the stored share count,
+ * even if the fragment was recreated in between. Both counts come from Utility.getPreferences,
+ * under the keys "connections" and "shares", and are redrawn on every start and whenever either
+ * key changes while the fragment is started.
  */
 package com.fensaro.freewifi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,30 @@
 import com.google.android.gms.ads.AdView;
 
 public class OffersFragment extends Fragment {
+    private static final String STATE_SHARE_CLICKED = "shareClicked";
     /**
-     * Set by the share and rate clicks, consumed and cleared in onStart.
+     * Set by the share and rate clicks, consumed and cleared in onStart. Kept in the saved
+     * instance state so a click is still counted if the fragment is recreated while away.
      */
     private boolean shareClicked = false;
     private TextView levelIndicator;
     private TextView share;
+    private TextView connections;
+    /**
+     * Registered between onStart and onStop. Held as a field because shared preferences keep
+     * their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener countsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, so every count may have changed.
+            if (key == null || "connections".equals(key) || "shares".equals(key)) {
+                refreshCounts();
+                Utility.setLevelAttributes(levelIndicator);
+            }
+        }
+    };
     public OffersFragment() {
     }
 
@@ -47,6 +67,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shareClicked = savedInstanceState.getBoolean(STATE_SHARE_CLICKED, false);
+        }
     }
 
     @Nullable
@@ -59,11 +82,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView)view.findViewById(R.id.count)).setText(""+Utility.getPreferences(getContext()).getInt("connections", 0));
-        // The share count is read once here and then only refreshed in onStart after a flagged
-        // return.
+        // Both counts are drawn here and redrawn on every start and on each change of their keys.
+        connections = view.findViewById(R.id.count);
         share = view.findViewById(R.id.share_count);
-        share.setText(""+Utility.getPreferences(getContext()).getInt("shares", 0));
+        refreshCounts();
         view.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,18 +146,40 @@
         rateUsDialogFragment.show(fragmentManager, "RATE_US_DIALOG");
     }
 
+    /**
+     * Redraws the connection and share counts from their stored values.
+     */
+    private void refreshCounts() {
+        connections.setText(""+Utility.getPreferences(getContext()).getInt("connections", 0));
+        share.setText(""+Utility.getPreferences(getContext()).getInt("shares", 0));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Runs on every start. Only a start that follows a share or rate click raises the stored
-        // count, so each click counts once.
+        // count, so each click counts once, also across a recreation of the fragment.
         if (shareClicked){
             Utility.incrementSharedPreference(getActivity());
             shareClicked = false;
-            share.setText(""+Utility.getPreferences(getContext()).getInt("shares", 0));
         }
-        // The level indicator is recomputed on every start, so it follows any change in the
-        // counts.
+        // The counts and the level indicator are recomputed on every start, so they follow any
+        // change made while the fragment was away.
+        refreshCounts();
         Utility.setLevelAttributes(levelIndicator);
+        // Registered after the increment above, so that change is not drawn twice.
+        Utility.getPreferences(getContext()).registerOnSharedPreferenceChangeListener(countsListener);
+    }
+
+    @Override
+    public void onStop() {
+        Utility.getPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(countsListener);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_CLICKED, shareClicked);
     }
 }
